An unrecognised table card code is silently treated as the medium card, both when a caller asks for the size and when it asks for the label. A store whose saved code means nothing to this version therefore looks exactly like one that chose medium, and no screen can react to the difference. Callers need a way to ask whether a code is recognised, and to get the size or the label with a clear "no match" answer. The existing lookups must keep returning what they return today, including medium for unrecognised codes, with that fallback decided in one place.

The enum covers three table card sizes, with codes 3, 2 and 1 for large, medium and small. Two lookups turn a code into something usable: `findByType` gives the constant and `findTextByType` gives its label. Each walks `values()`, compares `getType()` with the argument, and when nothing matches ends on `M`. The fallback is reasonable for a screen that must draw something, but it is also the only answer on offer.

The trouble is that the fallback destroys information. With code 2, `findByType` returns `M` because the medium card matches. With code 4, it returns `M` because the loop runs out. The two results are the same object, so nothing a caller does afterwards can separate them. The label side is the same: 2 and 4 both produce the medium label.

That matters because the code probably comes from saved store settings. The store settings screen preselects whatever `getTypeById` gives for the store's table type, and its view model returns `getTypeText` for display. If a later version introduces a fourth size, or a setting arrives as 0 because it was never filled in, both of those present medium as though somebody had picked it. I can't say that this happens in practice; what I can say is that the enum gives a caller no means of noticing.

The second weakness is the duplication that makes the first one awkward to fix. The scan is written out twice with identical comparisons, and the choice of `M` is written at the end of each copy. A strict version bolted on beside them would make a third copy, and anyone changing the default would have to remember two separate return statements. So I want one scan that admits failure, and everything else built on it.

The shape I settle on is `findByTypeOrNull`, which holds the only loop and returns null when no size has the code. `findByType` becomes that result, or `DEFAULT_TYPE` when it is null. `findTextByType` becomes the label of whatever `findByType` gives. `findTextByTypeOrNull` takes the strict path and passes the null through, and `isKnownType` is just the question of whether the strict lookup found anything.

Worked through with values, code 1 gives `S` from `findByType` today, and "小卡片" from `findTextByType`. Under the new code the scan passes over `L` and `M`, reaches `S`, and returns it; the strict and the lenient lookups both yield `S`, both label lookups yield "小卡片", and `isKnownType(1)` is true. For a recognised code the two families agree completely.

Code 4 is where they part. Today `findByType(4)` runs through all three constants and returns `M`, and `findTextByType(4)` returns the label of `M`. Afterwards those two calls still give exactly that, but `findByTypeOrNull(4)` and `findTextByTypeOrNull(4)` give null, and `isKnownType(4)` is false. Code 0 and any negative code behave the same way, since none of them equals 3, 2 or 1.

I consider a fourth constant for an unknown size and reject it. The settings screen builds its options straight from `values()`, so such a constant would turn up in the selection list as something a user could choose. It would also need a code of its own, which could then be saved. Absence is not a size, and null from a method whose name ends in `OrNull` says so without touching the list.

Making the existing lookups strict is the other tempting route, and it is worse. `getTypeById` and `getTypeText` are annotated `@NotNull`, and their callers use the result directly. Returning null or throwing there would move the problem into screens that work today. Leaving them lenient and adding a strict counterpart lets each caller move over when it has something sensible to do with an unrecognised code.

A caller could also compare the answer with `M` and then compare the code with 2, but that spreads the numeric code into other classes, which is what the enum is there to prevent. `isKnownType` keeps the comparison here. It costs one short scan of three constants, so a caller that asks it and then fetches the size pays nothing worth optimising, and I see no reason for a map or an index array.

The default itself gets a name, `DEFAULT_TYPE`, as a private static field of the enum. Initialisation order deserves a thought, since an enum's own static fields are filled in after its constants: `M` exists by the time `DEFAULT_TYPE` is assigned, and nothing between the two runs a lookup. `Companion` is a nested class, so it can read the private field. I keep the field private because outside callers need to know whether a code is recognised, not which size happens to stand in.

The public entry points follow the pattern already in place, where the static `getTypeById` and `getTypeText` do nothing but forward to the `Companion`. I add `getTypeByIdOrNull`, `getTypeTextOrNull` and `isKnownType` in the same style, with `@JvmStatic` as the neighbours have, and `@Nullable` on the two that can come back empty. That annotation needs an import from the same package that `NotNull` comes from. The names keep the existing stem so the pairs are easy to find together.

Several comments would become untrue if I left them. The header speaks of both lookups scanning and says an unmatched code resolves to `M` whichever way the caller asks, which no longer holds for the strict pair. The note on `findByType` talks about scan order, and that belongs with the method that now does the scanning. The note on `findTextByType` describes a scan of its own that it stops having. I rewrite each to say which methods substitute the default and which answer null.

A test should pin down both families against the same inputs. For 1, 2 and 3, the strict and lenient lookups return the same constant and the same label, and `isKnownType` is true. For 0, 4 and -1, the lenient calls return `M` and its label, the strict ones return null, and `isKnownType` is false. The case most worth having is 2 beside 4: same answer from `getTypeById`, different answers from `getTypeByIdOrNull`, since that distinction is the whole purpose. Teaching the settings screen to use it is a separate decision about what the user should see.

@@ -1,15 +1,17 @@
 /*
  * Lists three table card sizes, large, medium and small, with type codes 3, 2 and 1 and a label
- * for the selection list. The constants are declared largest first, so values() and both lookups
- * scan L, M, S in that order. An unmatched code resolves to M, the medium card, whether the caller
- * asks for the constant or its label. The static getTypeById and getTypeText forward to the
- * Companion.
+ * for the selection list. The constants are declared largest first, so values() and the one scan
+ * behind every lookup go through L, M, S in that order. A code that matches none of them is
+ * unknown: getTypeById and getTypeText answer it with the default size, M, the medium card, while
+ * getTypeByIdOrNull and getTypeTextOrNull answer it with null and isKnownType with false. These
+ * static methods forward to the Companion.
  */
 package com.sankuai.ngboss.mainfeature.setting.model;
 
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -26,6 +28,11 @@
     S(1, "小卡片");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * The size that stands in for an unknown code in the lookups that never return null.
+     */
+    private static final TableTypeEnum DEFAULT_TYPE = M;
 
     private final int type;
 
@@ -87,33 +94,58 @@
     public static final class Companion {
 
         /**
-         * The codes are distinct, so scan order does not change the result; for example 1 gives S,
-         * 3 gives L, and 4 or 0 gives M.
+         * Returns the size with the given code, or null when the code is unknown. The other lookups
+         * all go through this scan. The codes are distinct, so scan order does not change the
+         * result; for example 1 gives S, 3 gives L, and 4 or 0 gives null.
          */
         @JvmStatic
-        @NotNull
-        public final TableTypeEnum findByType(int type) {
+        @Nullable
+        public final TableTypeEnum findByTypeOrNull(int type) {
             for (final TableTypeEnum typeEnum : TableTypeEnum.values()) {
                 if (typeEnum.getType() == type) {
                     return typeEnum;
                 }
             }
-            return TableTypeEnum.M;
+            return null;
         }
 
         /**
-         * Returns the label through the same scan, with M's label as the fallback for unknown
-         * codes.
+         * Tells whether the code belongs to one of the sizes, which findByType cannot show.
+         */
+        @JvmStatic
+        public final boolean isKnownType(int type) {
+            return findByTypeOrNull(type) != null;
+        }
+
+        /**
+         * Returns the size with the given code, with the default size standing in for an unknown
+         * one; for example 1 gives S, 3 gives L, and 4 or 0 gives M.
+         */
+        @JvmStatic
+        @NotNull
+        public final TableTypeEnum findByType(int type) {
+            final TableTypeEnum typeEnum = findByTypeOrNull(type);
+            return typeEnum != null ? typeEnum : DEFAULT_TYPE;
+        }
+
+        /**
+         * Returns the label of the size that findByType gives, so an unknown code gets the label of
+         * the default size.
          */
         @JvmStatic
         @NotNull
         public final String findTextByType(int type) {
-            for (final TableTypeEnum typeEnum : TableTypeEnum.values()) {
-                if (typeEnum.getType() == type) {
-                    return typeEnum.getText();
-                }
-            }
-            return TableTypeEnum.M.getText();
+            return findByType(type).getText();
+        }
+
+        /**
+         * Returns the label of the size with the given code, or null when the code is unknown.
+         */
+        @JvmStatic
+        @Nullable
+        public final String findTextByTypeOrNull(int type) {
+            final TableTypeEnum typeEnum = findByTypeOrNull(type);
+            return typeEnum != null ? typeEnum.getText() : null;
         }
 
         private Companion() {
@@ -130,9 +162,35 @@
         return TableTypeEnum.Companion.findByType(type);
     }
 
+    /**
+     * Like getTypeById, but returns null for an unknown code.
+     */
+    @JvmStatic
+    @Nullable
+    public static final TableTypeEnum getTypeByIdOrNull(int type) {
+        return TableTypeEnum.Companion.findByTypeOrNull(type);
+    }
+
     @JvmStatic
     @NotNull
     public static final String getTypeText(int type) {
         return TableTypeEnum.Companion.findTextByType(type);
     }
+
+    /**
+     * Like getTypeText, but returns null for an unknown code.
+     */
+    @JvmStatic
+    @Nullable
+    public static final String getTypeTextOrNull(int type) {
+        return TableTypeEnum.Companion.findTextByTypeOrNull(type);
+    }
+
+    /**
+     * Tells whether the code belongs to one of the sizes.
+     */
+    @JvmStatic
+    public static final boolean isKnownType(int type) {
+        return TableTypeEnum.Companion.isKnownType(type);
+    }
 }
